Two external orders that carry the same data often do not count as equal. The message content only matches when both orders hold the very same byte array, so the same order loaded twice looks like two different ones. The creation and state dates can also make the answer depend on which order is asked, when one holds a plain date and the other a database timestamp. Equality should follow the stored values: content by its bytes, both dates to the millisecond, the same in both directions, with hash codes that agree. The printed text should stay unchanged.

The comparison in equals treats orderContent like the other fields and calls castOther.orderContent.equals(this.orderContent). On a byte array that is the method inherited from Object, so it answers whether both orders point at one array instance, not whether the messages match. hashCode makes the matching mistake with this.orderContent.hashCode(), which is an identity hash. The query code fills this field from rs.getBytes, and two reads of one row probably give two separate arrays, so the same order loaded twice is unequal to itself in practice.

The dates have a quieter fault. equals asks castOther.createDate.equals(this.createDate), and the same for stateState. Date.equals accepts a Timestamp with the same time, but Timestamp.equals refuses anything that is not a Timestamp. The query code sets both dates from rs.getTimestamp, while an order built by hand may well carry a plain Date. For such a pair the result depends on which side the call starts from, which breaks the symmetry that equals promises. Curing only the bytes would leave equality by value half done, so I take both together.

Take two orders that agree in everything except that each holds its own array with the bytes 1, 2, 3. Today equals returns false, and the content's share of the hash is whatever identity hash each array has. With Arrays.equals the comparison returns true, and Arrays.hashCode gives 30817 for both arrays, so the two orders also land in the same hash bucket.

Now take order a with createDate new Date(1000) and order b with new Timestamp(1000), everything else being equal and the content array shared. Today a.equals(b) calls equals on the Timestamp and gets false, while b.equals(a) calls equals on the Date and gets true. Once both dates are compared through getTime, each side yields 1000 and both calls return true.

For the dates I considered accepting a match when either direction of equals says yes. That restores symmetry but not transitivity: two timestamps that differ only below the millisecond would each equal the same plain Date without equalling each other. Comparing getTime avoids this. The price is that two such timestamps, unequal today, become equal, and I accept that as part of the stated precision. It also fits hashCode, which can keep calling hashCode on the dates: Timestamp inherits the Date hash, which is built from the millisecond value and ignores the finer fraction. A small private helper holds the null handling and the comparison, so createDate and stateState cannot drift apart.

Nulls need care but no new rules. Arrays.equals returns true for two nulls and false when only one side is null, which is what the present conditional does. Arrays.hashCode returns 0 for null, so a missing message still contributes 0 to the hash. An empty array stays different from null: it hashes to 1, and two separate empty arrays now match. The date helper returns true only when both dates are null or both carry the same millisecond.

One consequence deserves a remark in the comments. The byte array stays shared with the caller, so writing into it after an order has gone into a hash set now changes that order's hash, where the identity hash stayed put. The order's other fields already behave like this when they are changed, so I document it and do not copy the array. The opening comment and those on equals and hashCode describe identity comparison and have to follow the new behaviour. The printed form still shows the array reference; making it print message bytes would be a separate decision, so I leave it.

A test should pin down equal content in separate arrays, including equal hash codes, and content differing in one byte as unequal. It should check null against null, null against empty, and a Date against a Timestamp in both directions for both date fields. A pair of timestamps differing only in nanoseconds within one millisecond should be equal, and a pair one millisecond apart should not.

@@ -3,12 +3,14 @@
  * last state with its time, plus a source system name and an array of flow records filled from
  * joined data. Setters store the given references as they are, so the byte array, dates and flow
  * array stay shared with the caller. equals, hashCode and toString cover only the six stored
- * fields and never the joined name or flow records. The message bytes are compared and printed by
- * array reference, not by content.
+ * fields and never the joined name or flow records. equals and hashCode take the message bytes by
+ * content, and equals takes the two dates to the millisecond; toString prints the byte array by
+ * reference, not by content.
  */
 package com.welvitor.iom.workorder.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -120,9 +122,10 @@
 	}
 	
 	/**
-	 * orderContent is compared with the array's own equals, which is reference identity, so two
-	 * orders holding separate arrays with identical bytes are not equal unless they share the same
-	 * array instance.
+	 * orderContent is compared byte by byte, so two orders holding separate arrays with identical
+	 * bytes can be equal. createDate and stateState are compared to the millisecond, whether they
+	 * hold a plain Date or a java.sql.Timestamp, so the result does not depend on which of the two
+	 * orders is asked.
 	 */
 	public boolean equals(final Object other) {
 		if (this == other)
@@ -133,22 +136,33 @@
 		return
 		((castOther.id == null) ? (this.id == null) : castOther.id.equals(this.id)) &&
 		((castOther.outSystem == null) ? (this.outSystem == null) : castOther.outSystem.equals(this.outSystem)) &&
-		((castOther.orderContent == null) ? (this.orderContent == null) : castOther.orderContent.equals(this.orderContent)) &&
-		((castOther.createDate == null) ? (this.createDate == null) : castOther.createDate.equals(this.createDate)) &&
-		((castOther.stateState == null) ? (this.stateState == null) : castOther.stateState.equals(this.stateState)) &&
+		Arrays.equals(castOther.orderContent, this.orderContent) &&
+		sameTime(castOther.createDate, this.createDate) &&
+		sameTime(castOther.stateState, this.stateState) &&
 		((castOther.state == null) ? (this.state == null) : castOther.state.equals(this.state));
 	}
 
 	/**
-	 * A null field contributes 0. orderContent contributes its identity hash rather than
-	 * one based on its bytes, consistent with equals; the joined fields outSystemName and
-	 * externalOrderFlowDtos are left out.
+	 * Compares by getTime, because Date.equals accepts a Timestamp while Timestamp.equals rejects
+	 * a plain Date. Fractions below a millisecond are ignored, as they are in the hash of both
+	 * types. Two nulls count as the same time.
+	 */
+	private static boolean sameTime(Date first, Date second) {
+		if (first == null || second == null)
+			return first == second;
+		return first.getTime() == second.getTime();
+	}
+
+	/**
+	 * A null field contributes 0. orderContent contributes a hash of its bytes, consistent with
+	 * equals, so writing into the shared array changes the hash of the order; the joined fields
+	 * outSystemName and externalOrderFlowDtos are left out.
 	 */
 	public int hashCode() {
 		int result = 17;
 		result = 37 * result + (this.id == null ? 0 : this.id.hashCode());
 		result = 37 * result + (this.outSystem == null ? 0 : this.outSystem.hashCode());
-		result = 37 * result + (this.orderContent == null ? 0 : this.orderContent.hashCode());
+		result = 37 * result + Arrays.hashCode(this.orderContent);
 		result = 37 * result + (this.createDate == null ? 0 : this.createDate.hashCode());
 		result = 37 * result + (this.stateState == null ? 0 : this.stateState.hashCode());
 		result = 37 * result + (this.state == null ? 0 : this.state.hashCode());
